The result screen shows the estimated height, but the number cannot leave the screen. Anyone who wants to put it in a patient note or send it to someone has to retype it, and the arm span behind it is not shown beside it, so the two are easily separated or miscopied. Let the user tap the result, visibly marked as shareable, to send a short titled Indonesian text with both the span and the estimate to another app. A 0 shown for a missing or invalid span must not be shareable. The displayed number must stay as it is, and opening the share chooser must not trigger the closing ad.

The screen ends its work at the moment estTB assigns the formatted number to txtWho. The string goes straight from the formatter into the TextView and is kept nowhere else, and no listener is attached to txtWho at that point. Beyond the launching intent, the arm span exists only as the parameter of estTB, and the function uses it for the formula without displaying it. A person who wants to record the estimate has to read the number, remember the span from elsewhere, and type both again.

I want the share action to live on the result itself, because that is the one view here that carries the value to be sent. A dedicated button would need a layout change, and a menu entry would need an app bar that I have no reason to assume. The platform already has a share icon, android.R.drawable.ic_menu_share, and a TextView can draw it at its end edge, so the result can be marked as tappable without a new resource. A long press would avoid accidental taps, but nothing would tell the user that it exists. An accidental tap costs only a chooser that the user dismisses.

For the sending I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the smaller alternative, but it serves only the case where the user then opens another app and pastes. The chooser covers messaging, mail and note apps in one step. Because the chooser itself is the started activity, a device without a matching app gets the chooser's own empty state, and I need no exception handling around startActivity. The title goes into EXTRA_SUBJECT as well as the first line of the text, since mail apps use the subject and messaging apps mostly ignore it.

The result string must be the same object in both places. If the share code formatted the height a second time, the rounding mode could drift apart from the one on screen, and the message would contradict the display. So estTB keeps the formatted value in hasil, assigns it to txtWho and passes it on. The formatter already returns a String, so the toString call on its result does nothing and can go without changing the displayed text.

The span needs different treatment. The formatter in estTB rounds with CEILING at two decimals, which is a decision about the estimate and not about a measurement. Applied to a span of 151.234 it would put 151.24 in the message, a value nobody entered. I therefore give the span its own DecimalFormat with up to six decimals, which leaves 151.234 intact and still turns 160.0 into 160. Both formatters follow the default locale, so the two numbers in one message use the same decimal separator.

A span of 160 shows the difference. Today the screen shows 117.23 in a locale with a decimal point, and a tap on the number does nothing. With the new code the screen still shows 117.23, now with the share icon beside it, and a tap offers a text of three lines: "Hasil estimasi tinggi badan", "Rentang lengan: 160" and "Estimasi tinggi badan: 117.23". A span of 0 displays 0 today and still does. That 0 is not an estimate, so the condition rentang_lengan > 0 also guards the call to offerShare, and the view gets neither the icon nor a listener. A negative span behaves the same way.

The ad needs a moment of thought, because opening the chooser pauses this activity. In onPause the ad is shown only if isFinishing is true, and starting another activity does not finish this one. Sharing therefore shows no ad, and the condition can stay as it is. I only extend its comment to name the chooser, since this is now a normal way to pause the screen and someone may otherwise wonder whether it was considered.

Two things limit what I can promise. The message carries no unit, because the code handles bare numbers and I do not want to state a unit it does not establish. The labels are Kotlin constants, grouped in one companion object, because string resources would mean touching another file. They can move there later. It still has to be checked on a device that the icon fits the space the layout gives txtWho and contrasts with its background.

TBWho starts this screen with a plain explicit Intent, and EstimasiTBTest passes both classes to a calculate helper. Neither needs to change, since the class name and the displayed text stay the same. New tests should launch with a span of 160, tap the result and check that the chooser wraps an ACTION_SEND intent whose text contains both values. They should also pin that a span of 151.234 reaches the message unrounded, and that a span of 0 leaves txtWho without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows an estimated height that it computes from the arm-span value passed in the launching
- * intent. When the screen closes, it shows an interstitial ad unless the stored preferences mark
+ * intent. A computed result can be tapped to share it, together with the span, through the system
+ * chooser. When the screen closes, it shows an interstitial ad unless the stored preferences mark
  * the user as subscribed. The presenter starts loading the ad in onCreate and hands it back
  * through loadIntAd.
  */
 package lanralio.dietducated.views.calculators.estimasitb
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,14 @@
     private var prefs: Prefs? = null
     private val presenter = AdsPresenter(this)
 
+    private companion object {
+        // The title serves as both the subject and the first line of the shared text.
+        const val SHARE_TITLE = "Hasil estimasi tinggi badan"
+        const val SHARE_SPAN = "Rentang lengan"
+        const val SHARE_HEIGHT = "Estimasi tinggi badan"
+        const val SHARE_CHOOSER = "Bagikan hasil"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calc_tbwho_hasil)
@@ -49,7 +59,7 @@
 
     /**
      * The formula reduces to 0.73 × span + 0.43, so a span of 160 gives 117.23. A zero or negative
-     * span skips the formula and displays 0.
+     * span skips the formula and displays 0, which is no estimate and therefore cannot be shared.
      */
     private fun estTB(rentang_lengan: Double){
         var tbwo = 0.0
@@ -60,13 +70,45 @@
         // CEILING rounds up at the second decimal and # drops trailing zeros, so 110.295 shows as
         // 110.3. The decimal separator follows the default locale.
         formatter.roundingMode = RoundingMode.CEILING
-        txtWho.text = formatter.format(tbwo).toString()
+        val hasil = formatter.format(tbwo)
+        txtWho.text = hasil
+        if(rentang_lengan > 0){
+            offerShare(rentang_lengan, hasil)
+        }
+    }
+
+    /**
+     * Marks the result with a share icon and lets a tap send it. The span gets a formatter of its
+     * own, because the CEILING used for the result would misstate a measured value: 151.234 would
+     * turn into 151.24.
+     */
+    private fun offerShare(rentang_lengan: Double, hasil: String) {
+        val rentang = DecimalFormat("#.######").format(rentang_lengan)
+        txtWho.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        txtWho.setOnClickListener {
+            shareHasil(rentang, hasil)
+        }
+    }
+
+    private fun shareHasil(rentang: String, hasil: String) {
+        val message = listOf(
+            SHARE_TITLE,
+            "$SHARE_SPAN: $rentang",
+            "$SHARE_HEIGHT: $hasil"
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER))
     }
 
     override fun onPause() {
         super.onPause()
-        // isFinishing is false when the activity is only backgrounded, so the ad appears only when
-        // the screen is actually closing.
+        // isFinishing is false when the activity is only backgrounded, for example behind the share
+        // chooser, so the ad appears only when the screen is actually closing.
         if (isFinishing) showIntAd()
     }
 
